submitOrder and getRechargeInfo only return when the observer reports a value or an error. If the request ends any other way, by completing with no response or by being disposed, the calling coroutine stays suspended for good and the screen waiting on it never moves on. The opposite case is also unsafe: a value followed by an error or a second value makes the second report throw IllegalStateException. Each call should return exactly once however the request ends, giving null when there was no usable answer and otherwise keeping the first result.

Both functions bridge an RxJava request into a coroutine with suspendCoroutine, and the only places that wake the caller are doOnNext and doOnError. That is fine as long as every request produces exactly one of those two calls. Nothing in these lines enforces it, though. The comment in submitOrder says each branch resumes exactly once, which is true of each branch taken alone but says nothing about a stream that reaches no branch, or two of them.

The silent case is the worse one. An Observable may complete without emitting, and a subscription may be disposed before anything arrives. Neither event is a value or an error, so doOnNext and doOnError probably both stay quiet, and the continuation is simply dropped. The coroutine never finishes, no exception is raised and nothing is logged. In submitOrder the observer is built with the context and true, which probably ties it to some progress display; if dismissing that disposes the request, this is an ordinary user action and not an exotic one.

The double case is the mirror image. If a value has been delivered and the stream then reports an error, doOnError resumes a continuation that is already used, and the standard library throws IllegalStateException from inside an observer callback. A second emission does the same through doOnNext. A single HTTP response is unlikely to behave this way, but an exception escaping late in delivery can be turned into an error signal, and the consequence is out of proportion to the cause.

For the silent case I attach doFinally just before subscribeWith and have it offer null. That operator runs its action on completion, on error and on disposal, which are precisely the ways a stream can end. On completion and error it passes the signal downstream first and runs the action afterwards, so doOnNext and doOnError still get the first say. Sitting after compose also means it sees whatever the transformer lets through, not just what the service call emits.

On its own that would break every healthy request, because a normal response would be followed by completion and a second resume. So the continuation needs a guard, and the same guard settles the double case. SingleResume holds the continuation and an AtomicBoolean; the first resume wins the compareAndSet and goes through, and later ones do nothing. I want the atomic and not a plain flag because a disposal may come from a different thread than the one delivering the response. It is a small private class so that both functions share one rule.

I considered suspendCancellableCoroutine, which would also let a cancelled caller dispose the request. It belongs to kotlinx.coroutines, while this code only imports from kotlin.coroutines, and it would change how cancellation behaves, which is a separate decision. Overriding a completion hook on the observer would depend on how BaseObserver treats that method and would still miss disposal. Substituting a default item for an empty stream misses disposal too.

Take getRechargeInfo with a stream that completes without emitting. Today neither callback resumes, so the call never returns; with the new lines doFinally offers null, the guard is still open, and the caller gets null. Now take submitOrder with a response of code 200 carrying a paytmOrder, followed by an error. Today the order is resumed first and then doOnError's null throws IllegalStateException; afterwards the order is passed on, while the null from doOnError and the one from doFinally are both ignored. A plain code 500 response still gives null, as it does now.

Null is already the answer both functions give for any failure, so callers need no new branch: PayActivity applies a safe call to the order, and RechargeDialogFragment takes a result that is declared nullable. What they will notice is that a call which used to hang now returns null. The recharge_list entry is still written only for a code 200 response with data, so an empty completion leaves the stored list untouched. One point still has to be checked: if BaseObserver disposed itself before handing the value to doOnNext, the null would win, though that would be an unusual order.

Tests should feed the observer from a controlled stream and pin four endings for each function: a usable value then completion returns the data, completion alone returns null, disposal before any value returns null, and a value followed by an error returns the data without throwing. The first matters most, since it proves the closing null never displaces a real result. The comments that describe when the caller resumes have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps two callback-based RxJava requests from GlobalApiService into suspend functions with
  * suspendCoroutine, resuming the caller from the observer callbacks. Each function resumes with
- * data only when the response code is 200 and data is non-null, and with null on any other code or
- * in doOnError. getRechargeInfo also writes the list as JSON to SpUtils before resuming.
+ * data only when the response code is 200 and data is non-null, and with null on any other code, in
+ * doOnError, or when the request ends without reaching either callback. Only the first result is
+ * passed on. getRechargeInfo also writes the list as JSON to SpUtils before resuming with it.
  */
 package com.quarenia.common.network.model
 
@@ -21,32 +22,35 @@
 import com.quarenia.common.utils.LogUtils
 import com.quarenia.common.utils.SpUtils
 
+import java.util.concurrent.atomic.AtomicBoolean
+
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 object GlobalModel {
 
     suspend fun submitOrder(context: Context, skuId: Int): PaytmOrder? {
-        return suspendCoroutine {
+        return suspendCoroutine { continuation ->
+            val caller = SingleResume(continuation)
             NetWorkManager.create(GlobalApiService::class.java)
                 .submitOrder(skuId)
                 .compose(WeakObservableTransformer())
+                // Reached on completion, error and disposal, so the caller never stays suspended.
+                .doFinally { caller.resume(null) }
                 .subscribeWith(object : BaseObserver<BaseResponses<BeanOrderPay>>(context, true) {
-                    // A Continuation may be resumed only once, and a second resume throws
-                    // IllegalStateException, so each branch here and in doOnError resumes exactly
-                    // once.
                     override fun doOnNext(responses: BaseResponses<BeanOrderPay>) {
                         if (responses.code == 200 && responses.data != null) {
                             LogUtils.e("testPay","${responses.data}")
-                            it.resume(responses.data.paytmOrder)
+                            caller.resume(responses.data.paytmOrder)
                         } else {
-                            it.resume(null)
+                            caller.resume(null)
                         }
                     }
 
                     override fun doOnError(t: Throwable, isNull: Boolean) {
                         LogUtils.e("myLevelInfo", "${t.message}")
-                        it.resume(null)
+                        caller.resume(null)
                     }
                 })
                 .disposable()
@@ -54,29 +58,46 @@
     }
 
     suspend fun getRechargeInfo(): List<BeanRecharge>? {
-        return suspendCoroutine {
+        return suspendCoroutine { continuation ->
+            val caller = SingleResume(continuation)
             NetWorkManager.create(GlobalApiService::class.java)
                 .getCoinRechargeRange()
                 .compose(WeakObservableTransformer())
+                // Reached on completion, error and disposal, so the caller never stays suspended.
+                .doFinally { caller.resume(null) }
                 .subscribeWith(object : BaseObserver<BaseResponsesAsList<BeanRecharge>>() {
                     override fun doOnNext(responses: BaseResponsesAsList<BeanRecharge>) {
                         if (responses.code == 200 && responses.data != null) {
                             // The list is stored as Gson JSON under the key "recharge_list" before
                             // the caller resumes, so a reader of that key sees this response.
                             SpUtils.put("recharge_list", Gson().toJson(responses.data))
-                            it.resume(responses.data)
+                            caller.resume(responses.data)
                         } else {
-                            it.resume(null)
+                            caller.resume(null)
                         }
                     }
 
                     override fun doOnError(t: Throwable, isNull: Boolean) {
                         LogUtils.e("rechargeInfo", "${t.message}")
-                        it.resume(null)
+                        caller.resume(null)
                     }
                 })
                 .disposable()
         }
     }
 
+    // A Continuation may be resumed only once, and a second resume throws IllegalStateException.
+    // This passes the first result on and ignores later ones. The flag is atomic because a
+    // disposal may come from another thread than the response.
+    private class SingleResume<T>(private val continuation: Continuation<T>) {
+
+        private val resumed = AtomicBoolean(false)
+
+        fun resume(value: T) {
+            if (resumed.compareAndSet(false, true)) {
+                continuation.resume(value)
+            }
+        }
+    }
+
 }
